When a logged exception wraps another one, the log shows only the outer exception. Severe entries print the outer stack trace and stop. Fine and warning entries print only the outer exception's text. The failure that started it all is often missing, so the log does not say what to fix.

Every level should also report the nested causes, down to the root. Severe entries should include each cause's stack frames, without repeating frames shared with the enclosing trace. Fine and warning entries should stay on one line. A looping cause chain must not hang logging. Entries for exceptions without a cause must read exactly as now.

The three private methods that build an entry all treat the throwable as if it stood alone. In `fine` and `warning` the text ends with `TEXT_EXCEPTION + t`, which is the throwable's own `toString` and nothing more. In `severe` the same header is followed by one line per element of `t.getStackTrace()`. None of them calls `getCause`, so whatever the exception wraps is lost unless its text happens to be repeated in the outer message.

That matters because wrapping is the usual way for an exception to travel upwards. The outer frames say where the wrapper was created, while the useful frames belong to the exception inside it. I know that the plugin base class logs caught exceptions at severe with the throwable passed along, and that the user preference cache does so at fine. Either may well receive a wrapped exception, and today the reader of the log gets only its outermost layer.

Take an `IllegalStateException` with the message "load failed" and an `IOException` with the message "disk full" as its cause. At fine, the present entry ends with " - Exception :java.lang.IllegalStateException: load failed", and the disk is never mentioned. With the new lines the same entry continues with " - Cause :java.io.IOException: disk full". A deeper chain adds one such part per cause, from the nearest to the root.

At severe, suppose the outer exception has 3 frames and the cause has 4, and the last 2 frames of both are equal because both passed through the same callers. The present code writes 4 lines: the header and 3 frames. The new code writes those 4 lines, then "Caused by: java.io.IOException: disk full", then the 2 frames that belong to the cause alone, then "... 2 more". That makes 8 lines, still handed over in one `severe` call.

The obvious alternative is to let `printStackTrace` write into a `StringWriter` and log the result. It walks causes by itself, but it prefixes frames with a tab and "at", and it repeats the throwable's text on its first line. Every severe entry with an exception would then look different from today, even where no cause exists. The present loop writes bare frames after the header, and I want that part to remain as it is, so I extend the existing layout instead.

I also keep the difference between the levels. Fine and warning entries are built on one line with labelled parts, so causes belong there as one more labelled part, using a `TEXT_CAUSE` label in the same style as the existing ones. Stack frames stay reserved for severe. The comment on `fine` says the exception is appended only through its `toString`. That is no longer the whole truth, so it has to mention the causes as well.

Both forms need the same walk along the chain, so I put it in one helper, `causesOf`, which returns the causes in order. `describeCauses` turns that list into the one-line form, and `appendCauses` turns it into the multi-line form. With the walk in one place, the stopping rule cannot drift apart between levels.

The stopping rule needs care. `initCause` refuses a throwable as its own direct cause, but two exceptions can still be made to point at each other, and a subclass can override `getCause` to return anything. A plain loop until null would then never end, and it would do so inside error handling. I remember each throwable already met and stop at the first repeat. The memory is an `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct but equal causes should both appear. The outer throwable goes in first, so a chain leading back to it ends there too.

Without trimming, a chain of three or four exceptions would print the same container frames again for each link, and one severe entry could become very long. I therefore compare the two traces from their ends and count how many of the cause's frames remain its own. Each cause is compared with the throwable directly enclosing it, not always with the outermost one, which is the convention Java readers know from ordinary stack traces. The omitted frames are the tail of the trace just above, so nothing is truly lost.

The comparison has a few boundaries to respect. Either array may be empty, since a throwable can be created without a stack trace, and the loop checks both counters before it reads an element. If the cause has no frames, only its "Caused by: " line appears, with no "more" line after it. If all of its frames are shared, that line is followed directly by the count. Frames that differ only in line number are not equal, so the method that caught and wrapped the exception is still shown for the cause.

For a throwable without a cause, `causesOf` returns an empty list. `describeCauses` then yields an empty string and `appendCauses` adds nothing. The outer trace is still written in full, one frame per line, now through `appendFrames` with the whole array length. The comment that promises 4 lines for 3 frames remains right only when there is no cause, so I qualify it.

One repetition I accept: an exception built from a cause alone takes the cause's text as its message, so the one-line form shows that text twice. Suppressing it would mean comparing messages and guessing at intent, and a reader would no longer know whether a missing cause part means there was none. Nothing changes in the public signatures, so existing calls compile as before, and only entries for nested exceptions grow.

A test should bind a recording logger and a user, then check four things. A causeless exception must give the same text as today at each level. The 3 and 4 frame example must give exactly those 8 lines at severe, with the traces fixed through `setStackTrace`. A two-link chain at fine and at warning must list both causes in order on one line. Finally, two exceptions that cause each other must return promptly, with the second one named once as a cause.

@@ -2,7 +2,9 @@
  * Per-thread logging front end: bindLogger and bindUser store the container's LogService and the
  * user id in ThreadLocals, and writeLog reads both back on the same thread. Each entry is built as
  * "User ID :<user> - Class :<class> - Message :<message>", optionally followed by " - Exception
- * :<throwable>", and sent to the logger method that matches the level. Callers must bind both
+ * :<throwable>" and one " - Cause :<cause>" per nested cause (severe entries list the causes on
+ * further lines with their stack frames instead), and sent to the logger method that matches the
+ * level. Callers must bind both
  * values before logging, or writeLog does nothing. They should unbind afterwards so a later task
  * on a pooled thread does not reuse them.
  */
@@ -10,6 +12,10 @@
 
 import com.zaldetra.srms.plugin.util.StringUtils;
 import com.remedy.arsys.plugincontainer.LogService;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Log {
   /**
@@ -22,6 +28,8 @@
   private static final String TEXT_CLASS = " - Class :"; 
   private static final String TEXT_MESSAGE = " - Message :"; 
   private static final String TEXT_EXCEPTION = " - Exception :"; 
+  private static final String TEXT_CAUSE = " - Cause :";
+  private static final String TEXT_CAUSED_BY = "Caused by: ";
 
   private Log() {
   }
@@ -54,7 +62,7 @@
   
   /**
    * Writes to the logger bound to the current thread; nothing is logged
-   * unless both a logger and a user are bound.
+   * unless both a logger and a user are bound. The causes of t are logged along with it.
    */
   public static void writeLog(String className, String level, String message, Throwable t) {
 	  LogService containerLogger = loggerHolder.get();
@@ -75,14 +83,70 @@
   }
 
   /**
-   * The exception is appended only through its toString, so no stack trace is written at this
-   * level.
+   * Lists the causes of t from the nearest to the root. A throwable met before ends the list, so a
+   * chain that loops back on itself still terminates.
+   */
+  private static List<Throwable> causesOf(Throwable t) {
+	  List<Throwable> causes = new ArrayList<Throwable>();
+	  Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	  seen.put(t, Boolean.TRUE);
+	  Throwable cause = t.getCause();
+	  while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+		  causes.add(cause);
+		  cause = cause.getCause();
+	  }
+	  return causes;
+  }
+
+  private static String describeCauses(Throwable t) {
+	  StringBuilder text = new StringBuilder();
+	  for (Throwable cause : causesOf(t)) {
+		  text.append(TEXT_CAUSE).append(cause);
+	  }
+	  return text.toString();
+  }
+
+  private static void appendFrames(StringBuilder sLog, StackTraceElement[] frames, int count) {
+	  for (int i = 0; i < count; i++) {
+		  sLog.append(StringUtils.LINE_SEPARATOR);
+		  sLog.append(frames[i].toString());
+	  }
+  }
+
+  /**
+   * Appends each cause with its frames. Trailing frames shared with the enclosing throwable are
+   * only counted, as in "... 2 more".
+   */
+  private static void appendCauses(StringBuilder sLog, Throwable t) {
+	  StackTraceElement[] enclosing = t.getStackTrace();
+	  for (Throwable cause : causesOf(t)) {
+		  StackTraceElement[] frames = cause.getStackTrace();
+		  int own = frames.length;
+		  int outer = enclosing.length;
+		  while (own > 0 && outer > 0 && frames[own - 1].equals(enclosing[outer - 1])) {
+			  own--;
+			  outer--;
+		  }
+		  sLog.append(StringUtils.LINE_SEPARATOR);
+		  sLog.append(TEXT_CAUSED_BY).append(cause);
+		  appendFrames(sLog, frames, own);
+		  if (own < frames.length) {
+			  sLog.append(StringUtils.LINE_SEPARATOR);
+			  sLog.append("... ").append(frames.length - own).append(" more");
+		  }
+		  enclosing = frames;
+	  }
+  }
+
+  /**
+   * The exception and its causes are appended only through their toString, so no stack trace is
+   * written at this level.
    */
   private static void fine(LogService containerLogger, String user, String className, String message, Throwable t) {
 	  if (t != null) {
 		  containerLogger.fine(TEXT_USERID + user + TEXT_CLASS + className 
 				  + TEXT_MESSAGE + message 
-				  + TEXT_EXCEPTION + t);
+				  + TEXT_EXCEPTION + t + describeCauses(t));
 	  } else {
 		  containerLogger.fine(TEXT_USERID + user + TEXT_CLASS + className 
 				  + TEXT_MESSAGE + message);
@@ -95,13 +159,10 @@
 				  + TEXT_MESSAGE + message 
 				  + TEXT_EXCEPTION + t);
 		  // Each stack frame is appended on its own line after the header, e.g. a throwable with 3
-		  // frames gives 4 lines in one severe entry.
+		  // frames and no cause gives 4 lines in one severe entry. Any causes follow.
 		  StackTraceElement[] stElement = t.getStackTrace();
-		  for (int i = 0; i < stElement.length; i++) {
-			  StackTraceElement ste = stElement[i];
-			  sLog.append(StringUtils.LINE_SEPARATOR);
-			  sLog.append(ste.toString());  
-		  }
+		  appendFrames(sLog, stElement, stElement.length);
+		  appendCauses(sLog, t);
 		  containerLogger.severe(sLog.toString());
 	  } else {
 		  containerLogger.severe(TEXT_USERID + user + TEXT_CLASS + className 
@@ -113,7 +174,7 @@
 	  if (t != null) {
 		  containerLogger.warning(TEXT_USERID + user + TEXT_CLASS + className 
 				  + TEXT_MESSAGE + message 
-				  + TEXT_EXCEPTION + t);
+				  + TEXT_EXCEPTION + t + describeCauses(t));
 	  } else {
 		  containerLogger.warning(TEXT_USERID + user + TEXT_CLASS + className 
 				  + TEXT_MESSAGE + message);
